Archive rows do more work than needed when they are compared and hashed. Every hash request works through all the fields again, although the seven values of a row are fixed once it is built. Every comparison starts with the submission entry, probably the heaviest value, even when the two rows differ in something as small as the status label or the date. Make repeated hashing of the same row cheap, and let rows that differ in a light value be told apart without comparing their entries first. Equality results and hash values must stay as they are.

This class is a small value holder, so its only real work is answering whether two rows are the same and what a row hashes to. Rows in a list are probably compared whenever the archive view refreshes, and a refresh multiplies that cost by the number of rows. Whether rows are also used as keys somewhere still has to be checked. The merging code builds a new row for each entry and filters duplicates by the entry's key, so that filter does not hash rows.

Two things are wasteful at present. The hash is derived from scratch on each call: it begins with entry.getId().hashCode() * 31 and folds the other fields on top. All seven fields are final, so the second answer for a row repeats the first. In equals, the first check after the cast is the one on entry, which means the largest object is looked at before the reference check on tone or any short string.

For the hash I keep the finished value in a private int and compute it on first demand. Computing it in the constructor would be simpler, but it is worse in two ways. It charges every row for a hash that many rows may never need, and it moves a failure: the header comment says entry, tone, statusLabel and monogram are dereferenced by hashCode, so a row missing one of them can be constructed today and only fails when hashed. Lazy computation keeps that behaviour.

Zero serves as the marker for "not computed yet". A row whose true hash happens to be 0 is simply folded again on each call and still returns 0, so the answer is right and only the saving is lost. A separate boolean would close that gap, but it would add a second field whose write has to be ordered against the first when threads share a row. That is not worth it for so rare a value.

Sharing between threads is fine without a lock as long as hashCode reads the field once into a local and returns the local. Two threads may both see 0 and both do the fold, but they arrive at the same number, and an int write cannot be seen half done. Reading the field a second time for the return would be the mistake to avoid, because that read could in principle still give 0.

For equals I change only the order of the checks. The tone check is a plain reference comparison, so it goes first. The date follows, since comparing two instants is very little work, and then the short strings. The thumbnail moves behind them because it is probably the longest string, and two different thumbnails may well share a long prefix. The entry goes last. All seven fields must still match for a true result, so the order cannot change the answer, provided the comparisons have no side effects, which is what I expect of them.

I considered using stored hashes inside equals as a quick way to reject. I decide against it. It helps only when both rows have already been hashed, and a hash map already compares hashes before it calls equals. It would also tie the result of equals to the entry's own equality agreeing with its id, and I do not want a speed change to rest on that. Forcing the hash to be computed there would be worse, as equals would then fail on rows with a missing tone or label.

Take two rows with separately built but equal entries, the same tone object, the same date, and labels "Open" and "Closed". Today the entries are compared in full, then tone passes, and only then does the label give false. With the new order tone passes, date passes, the label gives false, and the entry is never touched. Two rows that are fully equal still go through all seven checks, so that case gains nothing and loses nothing.

For the hash, take an entry whose id hashes to 5. The fold starts from 5 * 31, which is 155, and today it starts from 155 again on every call. With the stored value the first call does the same arithmetic and gets the same result, and later calls return that result without asking the entry for its id, unless the result is 0.

One consequence deserves care: the hash of a row is now fixed by its first successful call. If an entry's id or a tone's hash could change while a row holds it, the present code would follow the change and the new code would not. Such a row would already get lost in any hash-based collection, and an id is probably stable, but SubmissionEntry and Border should be checked for that. The header comment also has to change, because it says that hashCode folds the fields in the same order as equals, which stops being true, and it should mention the stored value.

Tests should pin the results and not the speed. For each field, a pair of rows differing only there must be unequal, including null against set for thumbnail, reason and date, and equal values held in two different tone objects must stay unequal. Hashing a row twice must give the same number, and equal rows must agree whether or not one of them was hashed before. A row with a null tone must still be constructible and must still throw when hashed, on the second attempt as well as the first.

@@ -1,9 +1,11 @@
 /*
  * Holds the seven values of one archive row as an immutable record with value equality. equals
- * compares every field, hashCode folds the fields in the same order with 31 as the multiplier, and
- * toString prints them as ArchiveOpenRow(entry=..., date=...). thumbnail, reason and date may be
- * null and are handled that way. hashCode dereferences entry, tone, statusLabel and monogram, so
- * those four must be set.
+ * compares every field, the cheap ones first and the entry last, so that most differing rows are
+ * told apart without looking into their entries. hashCode folds the fields in constructor order
+ * with 31 as the multiplier and keeps the result, so a row is normally folded only once. toString
+ * prints the fields as ArchiveOpenRow(entry=..., date=...). thumbnail, reason and date may be null
+ * and are handled that way. Computing the hash dereferences entry, tone, statusLabel and monogram,
+ * so those four must be set.
  */
 package app.collection.ui;
 
@@ -19,6 +21,11 @@
     public final String monogram;
     public final String reason;
     public final Instant date;
+
+    // The hash code once it has been computed, 0 before that. It is filled in by hashCode and not by
+    // the constructor, so rows that are never hashed do not pay for it. It needs no lock: every
+    // thread computes the same value from the final fields.
+    private int hash;
 
     public ArchiveOpenRow(SubmissionEntry entry, Border tone, String statusLabel, String thumbnail, String monogram,
             String reason, Instant date) {
@@ -40,17 +47,16 @@
             return false;
         }
         ArchiveOpenRow row = (ArchiveOpenRow) o;
-        if (!t5.j_2.a(entry, row.entry)) {
-            return false;
-        }
+        // The order of the checks does not affect the result, only the cost: a difference in a light
+        // field ends the comparison before the heavier ones are reached.
         // tone is compared by reference, not through t5.j_2.a like the other fields.
         if (tone != row.tone) {
             return false;
         }
-        if (!t5.j_2.a(statusLabel, row.statusLabel)) {
+        if (!t5.j_2.a(date, row.date)) {
             return false;
         }
-        if (!t5.j_2.a(thumbnail, row.thumbnail)) {
+        if (!t5.j_2.a(statusLabel, row.statusLabel)) {
             return false;
         }
         if (!t5.j_2.a(monogram, row.monogram)) {
@@ -59,7 +65,11 @@
         if (!t5.j_2.a(reason, row.reason)) {
             return false;
         }
-        if (!t5.j_2.a(date, row.date)) {
+        if (!t5.j_2.a(thumbnail, row.thumbnail)) {
+            return false;
+        }
+        // The entry is an object with values of its own, so it is compared only when all else matches.
+        if (!t5.j_2.a(entry, row.entry)) {
             return false;
         }
         return true;
@@ -67,6 +77,17 @@
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local, so a concurrent first call cannot make this return 0
+        // by mistake. A row whose hash really is 0 is folded again on each call.
+        int result = hash;
+        if (result == 0) {
+            result = computeHash();
+            hash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
         // The entry contributes only the hash of its id, so two rows whose entries share an id get
         // the same contribution here even if other entry values differ.
         int entryHash = entry.getId().hashCode() * 31;
